When saving a shipping address does not go through, the screen tells the user too little. If required fields are empty, a single general message appears, and the user has to hunt for the gap. If the server replies with its error flag set, nothing is shown at all, so the user cannot tell that the address was not stored. Keep the current empty-entries message, but follow it with the names of the required fields still missing. Show the existing API error message when the server rejects the address. Which fields are required, and when the screen closes, must stay the same.

There are three ways for Save to end without storing anything: the local check fails, the server answers with `error` set to true, or the request itself fails. Only the last one gets adequate feedback today, through the `R.string.api_error` toast in the failure callback. The other two know more than they tell the user, and both can be improved inside this presenter.

The local check, `entriesAreValid`, joins six `trim().isNotEmpty()` tests with `&&` into one Boolean called `valid`. That expression is the cause of the vague message: by the time the toast is built, the information about which test failed is gone. The toast can therefore only show `R.string.shipping_address_entries_empty`, whatever is missing.

The rejection case is worse, because it is silent. In the success callback, `finish()` is called only when `it.error` is false, and Save is then re-enabled in either case. When `error` is true, the screen stays open and the only record is the log line. Someone who tapped Save sees a form that simply remains there, and may well assume that the address is stored or that the tap did nothing.

For the check, I want to keep the function name, its Boolean result and its role, and change only what it remembers. I pair each required value with a readable label, keep the pairs whose trimmed value is empty, and take their labels. The entries are valid exactly when that list is empty, which is the same condition as the six conjuncts. Address line 2 is not among the tests now, so it stays out of the list and remains optional.

Suppose the city is an empty string, the zip is three spaces, and the other four required fields are filled in. Under the present code `valid` is false and the toast shows only the general text. With the new code `missingFields` is `["City", "ZIP code"]`, so the toast shows the same general text, then a line break, then "City, ZIP code". The function returns false in both versions. If all six fields have content, the list is empty, no toast appears and the function returns true, as it does now.

I considered one toast per missing field, but toasts queue up, so several long ones would keep appearing after the user has started typing. Marking the fields themselves would be nicer still, but that probably needs new operations on `UserAddressView` and its layout, which goes beyond what this presenter can do alone. One message that lists everything lets the user fix the form in a single pass.

The labels need a home. Localised string resources would be the better long-term place, but I should not assume that suitable entries exist in `R.string`, so I keep the labels as private constants in the presenter. The cost is that the field names are English even when the general message is translated. I accept that for now, and having all six in one place makes a later move to resources simple. The list follows the order first name, last name, address, city, state and ZIP code, so the message reads like a postal form.

For a rejected address, I reuse the toast that already serves a failed request. From the user's side the two outcomes are the same: the address is not stored, and another attempt is possible. The reply may carry a more specific explanation, but nothing in this callback shows such a field, so I do not build on one. A small shared function, `showSaveError`, re-enables Save and shows the `api_error` text, and both callbacks use it, so the two paths cannot drift apart.

Threading matters here. The comment in the failure callback says that the endpoint is not observed on the main thread, which is why that callback already uses `runOnUiThread`. The success callback touches the action bar button without doing so. Showing a toast directly from there would be unsafe, since a toast needs a thread with a looper, so the shared function does its own posting. I also post the accepted branch, because it would be odd to leave `finish()` and the button update on the request thread right beside code that explains why view work must not run there. Within that branch the order stays the same: first finish, then enable the button.

For a concrete reply, take one with `error` equal to true. Today the condition `!it.error` is false, `finish()` is skipped, the button is enabled and the user sees nothing. With the new code the button is enabled on the main thread, the `api_error` toast appears and the activity stays open. A reply with `error` equal to false still finishes the activity and shows no error toast.

Two smaller points remain. The file's opening comment describes the failure outcomes, so it should also say that the user is told and that a failed check names the fields. And a toast has limited room: recent Android versions cut toast text to two lines for apps that target them, so the case with all six labels should be looked at on a narrow screen. `UserAddressActivity` constructs the presenter with itself as the view, and that keeps working because the constructor is unchanged.

Tests should pin down the check with a single missing field, with several, and with a value made only of spaces, comparing the listed labels and their order. One more case should leave address line 2 empty and expect no complaint. For the reply handling, a fake endpoint that returns `error` as true should lead to an enabled Save button, one error toast and no call to `finish()`, while `error` as false should finish the activity without that toast. A failing request should behave exactly like the rejected reply, apart from the stack trace it prints.

@@ -4,7 +4,8 @@
  * Save copies the view's fields into a RewardUserInfo, checks that the required fields are filled,
  * and sends them along with the stored multi-tenant email. The activity finishes only on a server
  * reply whose error flag is false. A failed check, an error reply or a failed request leaves the
- * screen open and re-enables Save.
+ * screen open, re-enables Save and tells the user in a toast. For a failed check the toast names
+ * the required fields that are empty.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -29,6 +30,16 @@
     val TAG: String = UserAddressPresenter::class.java.simpleName
     var mView: UserAddressView = view
 
+    // Labels of the required fields, shown to the user when a field is left empty.
+    private companion object {
+        const val LABEL_FIRST_NAME = "First name"
+        const val LABEL_LAST_NAME = "Last name"
+        const val LABEL_ADDRESS = "Address"
+        const val LABEL_CITY = "City"
+        const val LABEL_STATE = "State"
+        const val LABEL_ZIP = "ZIP code"
+    }
+
     override fun getActionBarTitle(): String {
         return mView.baseActivity.getString(R.string.add_shipping_address)
     }
@@ -113,26 +124,32 @@
     }
 
     /**
-     * Check entries are valid otherwise alert them a message
+     * Check entries are valid otherwise alert them a message that names the empty fields
      * @return if the entries are valid
      */
     private fun entriesAreValid() : Boolean {
-        val valid = (mView.addressLine1.trim().isNotEmpty() &&
-                mView.city.trim().isNotEmpty() &&
-                mView.state.trim().isNotEmpty() &&
-                mView.firstName.trim().isNotEmpty() &&
-                mView.lastName.trim().isNotEmpty() &&
-                mView.zip.trim().isNotEmpty())
+        // address line 2 is optional, so it is not checked
+        val missingFields = listOf(
+            LABEL_FIRST_NAME to mView.firstName,
+            LABEL_LAST_NAME to mView.lastName,
+            LABEL_ADDRESS to mView.addressLine1,
+            LABEL_CITY to mView.city,
+            LABEL_STATE to mView.state,
+            LABEL_ZIP to mView.zip
+        )
+            .filter { (_, value) -> value.trim().isEmpty() }
+            .map { (label, _) -> label }
 
         // if not valid show a error message
-        if(!valid) {
+        if(missingFields.isNotEmpty()) {
+            val message = mView.baseActivity.getString(R.string.shipping_address_entries_empty)
             Toast.makeText(mView.baseActivity,
-                mView.baseActivity.getString(R.string.shipping_address_entries_empty),
+                "$message\n${missingFields.joinToString(", ")}",
                 Toast.LENGTH_LONG
             ).show()
         }
 
-        return valid
+        return missingFields.isEmpty()
     }
 
     private fun saveUserAddress(rewardUserInfo: RewardUserInfo) {
@@ -159,23 +176,22 @@
                 .subscribe({
                     Logger.i(TAG, String.format("UserInfo: %s", it?.data?.state))
 
-                    // If error is true, the screen stays open and only the log line records the
-                    // reply.
-                    if (!it.error) {
-                        mView.baseActivity.finish()
+                    // If error is true, the screen stays open and the user is told, as for a failed
+                    // request.
+                    if (it.error) {
+                        showSaveError()
+                    } else {
+                        // The endpoint is not observed on the main thread, so the view work is
+                        // posted there.
+                        mView.baseActivity.runOnUiThread {
+                            mView.baseActivity.finish()
+                            // enable the save button
+                            setEnableRightActionBarButton(true)
+                        }
                     }
-
-                    // enable the save button
-                    setEnableRightActionBarButton(true)
                 }, {
                     it.printStackTrace()
-                    // The endpoint is not observed on the main thread, so the view work is posted
-                    // there.
-                    mView.baseActivity.runOnUiThread {
-                        // enable the save button
-                        setEnableRightActionBarButton(true)
-                        Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.api_error), Toast.LENGTH_LONG).show()
-                    }
+                    showSaveError()
                 })
         } else {
             // enable the save button
@@ -183,6 +199,19 @@
         }
     }
 
+    /**
+     * Re-enables Save and tells the user that the address was not stored, both when the server
+     * rejects it and when the request fails. It may be called off the main thread, so the view
+     * work is posted there.
+     */
+    private fun showSaveError() {
+        mView.baseActivity.runOnUiThread {
+            // enable the save button
+            setEnableRightActionBarButton(true)
+            Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.api_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onApiError(error: String) {
     }
 }
